The rates cards on the country details screen only hold up while their content is short. Carriers sit on a single line, so a country with many of them squeezes the last names into a sliver or off the card. A long rate label takes the width its price needs, and the international card's fixed height leaves no room for larger text. The SMS heading also sits closer to the rows above it than the other headings do. Every carrier and price should stay readable with long names, translations and large fonts, and rate sections should be evenly spaced.

The two layouts of this screen share a weakness: each assumes that its content is about as long as the shortest sensible case. Three places make that assumption, namely the carrier line, the rate row and the international card. I treat them as one problem, because a user with a large font or a longer translation probably meets several of them at once.

The carrier line is the clearest case. renderCarriers puts every name into one Row, with a VerticalDivider and two 8dp spacers between neighbours. A Row measures unweighted children in order and offers each one only the width that is left. It never wraps, so the names at the end of the list pay for the ones at the start.

Take a card with 300dp of usable width and three carriers whose names each need 120dp. Each gap costs 17dp, which is 8dp, the 1dp divider and another 8dp. The first two names and their gaps use 274dp, so the third name is offered 26dp and breaks into a narrow stack of letters. A fourth carrier would get practically nothing.

With a FlowRow, the same three names are measured against the full 300dp. The first two items take 137dp each, the third does not fit in the remaining 26dp, and it moves to a second line at its full 120dp. When all the names fit on one line, the result looks as it does now, because the spacers and the divider keep their sizes.

The dividers need some care once wrapping is possible. If each divider were its own flow item, a line could begin with one, which reads like a missing name. I therefore put a name and the divider that follows it into one inner Row, so every line starts with a carrier. The cost is that a wrapped line can end with a divider. I accept that, since it still signals that the list goes on. The check against carries.lastIndex stays, so the last carrier has no divider after it.

One more edge case is a single name wider than the card. Inside the inner Row, a plain Text would take all the width and leave nothing for its divider. Giving the name weight(1f, fill = false) makes the Row measure the spacers and the divider first, while a short name still takes only the width it needs. An empty list simply produces an empty flow.

I also consider making the carrier line scroll horizontally, which would be a smaller change. It would hide carriers behind a gesture that nothing on the card suggests, and the purpose of this line is to tell a traveller which networks count. Wrapping shows all of them, and the page already scrolls vertically, so extra height costs little.

The rate row has the same ordering problem in a smaller form. The label is an unweighted Text, then comes a Spacer with weight(1f), then the rate. The weighted spacer pushes a short pair apart nicely, but the label is measured before the rate. In a row with 300dp of inner width, a 280dp label leaves 20dp for a rate that needs 60dp, so the price, which is what the user came for, is the part that breaks.

Moving the weight from the spacer to the label reverses that priority. The rate is measured first and gets its 60dp, a fixed 8dp spacer keeps the two texts apart, and the label wraps within the remaining 232dp. For a short label nothing visible changes, because the label's box fills the spare width and the rate still ends at the right edge. The row aligns its children to the top, so the rate stays level with the first line of a wrapped label. A very long rate could now crowd the label instead, but rates are probably short strings of a number and a unit.

Wrapping labels make the international card's fixed 150dp height worse, so that has to change along with them. If the title and the two rate rows need 190dp at a large font scale, height(150.dp) still allows only 150dp and the bottom 40dp has nowhere to go. With heightIn(min = 150.dp), the card grows to 190dp, and with ordinary text it stays at the 150dp it has today. Removing the height altogether would also stop the loss, but it could shrink the card for everyone, which nobody needs. I still have to check that EmptyCard passes the minimum height through sensibly.

The roaming card also spells out every gap by hand, and this has already drifted. The Data and Calls headings have a 24dp spacer above them, while the SMS heading has only 8dp, the same gap that separates two call rows. SMS therefore reads as a fifth call rate rather than a new section. Correcting that one number would fix today's symptom, but the next inserted row could repeat the mistake.

I prefer a small composable, renderRateSection, that owns the spacing: 24dp above the heading, then 8dp between the heading and each row through Arrangement.spacedBy. The data, calls and SMS sections all go through it. Their order, labels and values stay as they are, including the empty rate that the data row passes today, since choosing a value for it is a separate question. The visible difference is 16dp more space above the SMS heading. The carriers heading stays outside, because what follows it is not a list of rates.

FlowRow has been marked experimental in Compose foundation releases, so renderCarriers opts in to ExperimentalLayoutApi. If the project is on a release where it is already stable, the opt-in is harmless. The new layout pieces come from the same foundation layout package that the screen already imports from, so there is no new dependency. The flow and the rows both follow the layout direction, so a right-to-left locale should mirror them without extra work. Callers that open this screen through createIntent are unaffected.

Tests should pin down the layout rather than the strings. At a narrow width, a long list of carriers should have every name displayed inside the card, and a wrapped line should start with a name. A long label next to a normal rate should leave the rate on one line at the right edge. The international card should measure 150dp with default text and more at a large font scale, with the SMS row fully displayed. Finally, the gap above the SMS heading should equal the one above the Calls heading.

@@ -15,15 +15,19 @@
 import android.os.Parcelable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -311,77 +315,45 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // The carrier names are laid out on one line with dividers between them.
+                    // The carrier names wrap onto further lines when they do not fit on one.
                     renderCarriers(uiState.roamingRates.carries)
 
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    Text(
-                        text = stringResource(R.string.s6_3_6_RoamingCountryRates_Title_Data),
-                        style = AppTypography.heading16SemiBold()
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    renderRateRow(
-                        label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_PaygData),
-                        rate = ""
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    Text(
-                        text = stringResource(R.string.s6_3_6_RoamingCountryRates_Title_Calls),
-                        style = AppTypography.heading16SemiBold()
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    renderRateRow(
-                        label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_Receiving),
-                        rate = uiState.roamingRates.callsReceiving
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    renderRateRow(
-                        label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_Inside),
-                        rate = uiState.roamingRates.callsInsideCountry
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    renderRateRow(
-                        label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_BackTo),
-                        rate = uiState.roamingRates.callsBackToUae
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    renderRateRow(
-                        label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_ToAnother),
-                        rate = uiState.roamingRates.callsToAnotherCountry
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Text(
-                        text = stringResource(R.string.s6_3_6_RoamingCountryRates_Title_SMS),
-                        style = AppTypography.heading16SemiBold()
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    renderRateRow(
-                        label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_Send),
-                        rate = uiState.roamingRates.smsSend
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    renderRateRow(
-                        label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_Receive),
-                        rate = uiState.roamingRates.smsReceive
-                    )
+                    renderRateSection(title = stringResource(R.string.s6_3_6_RoamingCountryRates_Title_Data)) {
+                        renderRateRow(
+                            label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_PaygData),
+                            rate = ""
+                        )
+                    }
+
+                    renderRateSection(title = stringResource(R.string.s6_3_6_RoamingCountryRates_Title_Calls)) {
+                        renderRateRow(
+                            label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_Receiving),
+                            rate = uiState.roamingRates.callsReceiving
+                        )
+                        renderRateRow(
+                            label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_Inside),
+                            rate = uiState.roamingRates.callsInsideCountry
+                        )
+                        renderRateRow(
+                            label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_BackTo),
+                            rate = uiState.roamingRates.callsBackToUae
+                        )
+                        renderRateRow(
+                            label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_ToAnother),
+                            rate = uiState.roamingRates.callsToAnotherCountry
+                        )
+                    }
+
+                    renderRateSection(title = stringResource(R.string.s6_3_6_RoamingCountryRates_Title_SMS)) {
+                        renderRateRow(
+                            label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_Send),
+                            rate = uiState.roamingRates.smsSend
+                        )
+                        renderRateRow(
+                            label = stringResource(R.string.s6_3_6_RoamingCountryRates_Label_Receive),
+                            rate = uiState.roamingRates.smsReceive
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
 
@@ -396,6 +368,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Lays out one titled group of rate rows. The gap above the title and the gaps between the
+     * rows are set here, so every section is spaced alike.
+     */
+    @Composable
+    private fun renderRateSection(title: String, content: @Composable () -> Unit) {
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = title, style = AppTypography.heading16SemiBold())
+            content()
+        }
     }
 
     /**
@@ -422,10 +408,10 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The card has a fixed 150dp height, which leaves room for the title and the two rate
-        // rows.
+        // The card is at least 150dp high and grows when larger text or a wrapped label makes the
+        // title and the two rate rows need more room.
         CardComponents.EmptyCard(
-            modifier = Modifier.fillMaxWidth().height(150.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp),
             radius = 20.dp,
             color = ColorPalette.white,
             content = {
@@ -469,16 +455,26 @@
     }
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     private fun renderCarriers(carries: List<String>) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        FlowRow(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             carries.forEachIndexed { index, carrier ->
-                Text(text = carrier, style = AppTypography.body14Regular())
-                // lastIndex is size minus one, so this check is false for the final item and no
-                // divider trails the list.
-                if (index < carries.lastIndex) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    VerticalDivider(modifier = Modifier.height(12.dp), thickness = 1.dp, color = ColorPalette.blueGrey)
-                    Spacer(modifier = Modifier.width(8.dp))
+                // A name and the divider after it wrap as one item, so every line starts with a
+                // name.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight keeps room for the divider when one name is as wide as the card.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = carrier,
+                        style = AppTypography.body14Regular()
+                    )
+                    // lastIndex is size minus one, so this check is false for the final item and
+                    // no divider trails the list.
+                    if (index < carries.lastIndex) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        VerticalDivider(modifier = Modifier.height(12.dp), thickness = 1.dp, color = ColorPalette.blueGrey)
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                 }
             }
         }
@@ -494,12 +490,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = label,
                 style = AppTypography.body12Regular()
             )
-            // The weighted Spacer takes whatever width the two texts leave, pushing the rate to
-            // the right edge whatever the label's length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted label is measured after the rate and fills the width that is left. A
+            // long label therefore wraps, and the rate stays whole at the right edge.
+            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = rate,
                 style = AppTypography.body12SemiBold()
